When a page calls hackathonPayment with arguments that cannot be read as a JSON object, the handler gives up silently and the page waits for a result that never comes. The page should get a failure answer in the usual errMsg form, reading "hackathonPayment:fail invalid args", so it can recover. Calls with readable arguments, including ones without data, must behave as they do now.

In act() the first real step is building a JSONObject from mArgs and taking "data" from it. If that throws, control goes to the catch further down; the comment there says outright that nothing reaches the host and no callback is registered. That is sensible as far as the payment goes, but it also means that no host reply can ever arrive, and a host reply is what makes onHostCall answer the page. So the page is left with a pending call and no way to tell a slow payment from one that never started.

I want that one failure answered on the spot. The reading of the arguments gets its own small try inside the existing one, and its catch prints the trace as before, answers the page and returns. The tempting alternative is to answer from the outer catch, which covers everything. I reject it because that catch also covers later steps, and once the host may already hold the request, telling the page "fail" could be untrue and invite a second payment. Before the callback id is even created there is no such doubt. Keeping the new try nested also means that if the bridge itself throws while answering, the outer catch still takes it, so act() does not start throwing.

The answer should look like every other one, so it goes through the same wrapping and the same id. Today onHostCall calls invokeApi with mCallBackId and makeMsg(msg) itself. I move that single call into answerPage on the handler and let both paths use it. makeMsg needs no state from PayCallback, so it becomes static and can be used when no PayCallback exists; calls through an instance still compile. In onHostCall the order stays: the page is answered, then moveTaskToFront runs.

Take mArgs as an empty string. Under the present lines the JSONObject constructor throws and the page hears nothing. Under the new ones it receives {"errMsg":"hackathonPayment:fail invalid args"} under its own call id. A null mArgs or the text "[]" ends the same way, which is why I catch Exception rather than only the JSON one. With "{}" nothing throws, optString gives an empty string, and the request goes on exactly as now; a missing "data" is not treated as an error, because the present comment describes it as accepted. A host message "cancel" still becomes {"errMsg":"hackathonPayment:cancel"}.

A test should pin down that unreadable arguments produce exactly one answer with that text under mCallBackId, and that no request goes to the host. It should also check that "{}" produces no immediate failure, and that a host reply is still wrapped as before. Pages that compare errMsg against a fixed set of texts will meet a new one, but only in a case where they previously got nothing.

@@ -37,9 +37,17 @@
   @Override
   public void act() {
     try {
-      // A missing "data" key sends an empty string. Args that are not JSON end in the catch below,
-      // so nothing reaches the host and no callback is registered.
-      String data = new JSONObject(mArgs).optString("data");
+      String data;
+      try {
+        // A missing "data" key sends an empty string.
+        data = new JSONObject(mArgs).optString("data");
+      } catch (Exception e) {
+        e.printStackTrace();
+        // Nothing has reached the host and no callback is registered, so no host reply will come.
+        // The page is answered here instead of being left waiting.
+        answerPage("fail invalid args");
+        return;
+      }
       // The host's reply is matched by this fresh id rather than mCallBackId; the JS side is
       // answered under mCallBackId.
       int callbackId = IDCreator.create();
@@ -54,6 +62,12 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // Answers the JS side under the call's own id, with the host's message or with a failure found
+  // before the host was asked.
+  private void answerPage(String msg) {
+    AppbrandApplication.getInst().getV8JsBridge().invokeApi(mCallBackId, PayCallback.makeMsg(msg));
   }
 
   private int getCurrentTaskId() {
@@ -82,11 +96,12 @@
       // The JS side receives the host's message wrapped in errMsg under the call's own id
       // (mCallBackId); the id made in act() only matches the host's reply.
       HostCallBackManager.getInst().unRegisterHostCallback(this);
-      AppbrandApplication.getInst().getV8JsBridge().invokeApi(mApiHacksonPaymentCtrl.mCallBackId, makeMsg(msg));
+      mApiHacksonPaymentCtrl.answerPage(msg);
       moveTaskToFront();
     }
 
-    String makeMsg(String msg) {
+    // Wraps a result in the errMsg form. Static, as it is also needed when no callback exists.
+    static String makeMsg(String msg) {
       String makeMsg = "";
       try {
         JSONObject jsonObject = new JSONObject();
